Refreshing a thread's comments can leave the list wrong. When two requests overlap, the same comment shows up twice. When a comment is deleted while a refresh is running, a new arrival may never be drawn. When the list was empty, several fetched comments are drawn as an addition instead of as a fresh list, and after every comment has been deleted the older-page link still belongs to the old list. A refresh should add each comment once, draw according to what it really added, and keep paging in step. A late first load should not throw away comments already fetched.

The refresh code works out what happened from sizes, and sizes are a poor witness here. In the branch for a list that already has comments, it stores oldCount before the request goes out and compares it with the list size in onSuccess. Equal means nothing new arrived, different means something did. That only holds if nobody else touches the list while the request is in flight, and I know the delete and load-more listeners work on the same presenter and its comments.

Take ten held comments. A refresh starts, so oldCount is 10. The user deletes one, leaving 9, and the response brings one new comment, giving 10 again. The present check finds 10 equal to 10, calls the callback and leaves the view alone, so the new comment sits in the list undrawn. The reverse is wrong too: a deletion with an empty response gives 9 against 10, and the code redraws and possibly scrolls to the top for nothing.

The second guess is mCount. A count of 1 is taken to mean the list was empty before, and then showComments is used; anything else goes to showMoreComments. In the branch with nothing cached the request asks for up to 20 comments, so a single result is the exception. If five come back, mCount is 5 and the view is told to show more comments although it had none. The comment beside the first check states the intent clearly; the test just does not express it.

The third problem is in the two onNext methods. Both put the whole response at index 0 without asking whether any of it is held already. Two refreshes started close together compute the same begin from the same first item, so both can return the same new comment. With ten held, the list goes to 11 and then to 12, with one comment in it twice. The nothing-cached branch has the same hole when a first load fills the list in the meantime, because the latest batch then largely repeats what was just stored.

There is also a paging fault in that branch. When comments exists but its items have all been removed, the response is added and the links are left as they are, as the existing comment says. The old link was set for a list that is gone, while the new batch of up to 20 may already reach into the page behind that link. Loading more would then probably bring in comments that are already on screen.

All of these come down to one missing fact: how many comments this response really added. So I want a single private method that takes a fetched batch, merges it into the held list and returns that number. Each refresh handler keeps the sum in a field of its own, and onSuccess passes it to a second method that finishes the refresh. Nothing is inferred from sizes taken at different moments any more.

For the merge itself I compare creation times. The list is kept newest first, and the refresh already relies on the first item being the newest when it computes begin. So an item is new exactly when it was created after the first held item. That matches the request, which starts one millisecond after that time, so an ordinary refresh keeps everything it asked for. Removing duplicates by comment identity would also work, but it leans on an accessor or an equality I would have to check first, whereas getCreated is already used here.

With the newest held comment at 12:00:00 and two overlapping refreshes that both return one made at 12:00:05, the first response finds it after 12:00:00, adds it and returns 1. For the second the newest held time is 12:00:05, isAfter is false, and the result is 0. The list ends at 11, and the second refresh only runs its callback. If the second response also holds a later comment, that one alone is added.

The link needs a distinction between the two requests. A batch asked for without a start time describes the top of the thread, so when nothing is held its links are the right ones. A batch limited to a time range says nothing reliable about older pages. If the last held comment is deleted while such a request runs, the link already stored is still the way to older comments. The merge therefore takes a flag, and only a latest batch that meets an empty list updates the link.

For drawing, the finish step compares the added count with the current list size. If they are equal, every held comment came with this refresh, the list was empty before, and showComments is correct. Otherwise showMoreComments is. Five comments into an empty list give 5 and 5, so the list is drawn whole. The deletion example gives 1 added and a size of 10, so the new comment is shown as an addition. When nothing was added the view is left alone and the callback still runs, as in today's empty case.

The first load should use the same merge. Today its onNext assigns comments whatever is there, so if a refresh lands first, its result is replaced by the first page. With the merge, a null comments still gets the response and its links, and a list that is already filled only gains newer items. A response without items is still ignored there. The refresh for an uncached list becomes stricter in the same way: today it stores a response with null items, after which comments is no longer null although it holds nothing.

When the held list exists but is empty, I add into it instead of swapping the Comments object. Other classes reach the list through the presenter, and the view may well have kept the instance it was last given, so keeping the same one is the safer choice. Both refresh handlers stay where they are, with their own request and onError; only the success handling, which is nearly the same text twice, moves to one place.

Two limits remain. The merge reads the creation time of every fetched comment once something is held, so each must carry one; that is probably the case, since the first item's time is already needed for the next refresh, but it should be checked. And a comment deleted between two overlapping responses can still come back with the second one, as it can today. Solving that needs a record of deletions, which is a different piece of work.

Tests should drive the handlers with a fake view and hold responses back so their order can be chosen. They should pin down that overlapping refreshes leave each comment once, that a deletion during a refresh does not hide a new arrival, that several comments into an empty list reach showComments, and that a refilled list takes its link from the new batch while a range response leaves the link alone. One more should let a refresh finish before the first load and check that nothing is lost. In every case the callback must run exactly once.

@@ -24,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -118,10 +119,7 @@
                     public Object onNext(Comments c) {
                         // A response without items is ignored, so comments stays null and the next
                         // start fetches again.
-                        if (c != null && c.getItems() != null) {
-                            updateLinks(c);
-                            comments = c;
-                        }
+                        mergeComments(c, true);
                         return null;
                     }
                 }
@@ -138,6 +136,8 @@
     /**
      * Fetches comments newer than the first held item, which is taken to be the newest, and puts
      * them in front of the list. When no comments are held, it fetches the latest batch instead.
+     * Comments that another request has already brought in are not added again. The next-page link
+     * changes only when the latest batch fills an empty list.
      * callback.onSwipeRefresh runs on every completion path. fromSwipe makes the view scroll to
      * the top when new comments arrive.
      */
@@ -150,40 +150,13 @@
             // now.
             Instant in = comments.getItems().get(0).getCreated().toInstant();
             Date begin = Date.from(in.plus(1, ChronoUnit.MILLIS));
-            // The size before the request is kept so onSuccess can tell whether anything new was
-            // added.
-            final int oldCount = comments.getItems().size();
             String uri = "v1/threads/" + thread.getId() + "/comments?start=" + MyDateFormat.formatIso(begin) + "&end=" + MyDateFormat.formatIso(end);
             class ResultHandler implements NetworkResultHandler<Object, Comments, RetrofitException> {
+                private int added;
+
                 @Override
                 public Object onSuccess() {
-                    if (!hasLoaded.get()) {
-                        hasLoaded.set(true);
-                    }
-                    // An unchanged size means the range held no new comments. Only the callback
-                    // runs, and the view is neither redrawn nor finished.
-                    boolean isEmpty = comments.getItems().size() == oldCount;
-                    if (isEmpty){
-                        callback.onSwipeRefresh();
-                    } else {
-                        if (view != null && view.isActive()) {
-                            int mCount = comments.getItems().size();
-                            // A count of 1 means the list was empty before, so it is drawn whole;
-                            // otherwise showMoreComments is used.
-                            if (mCount == 1) {
-                                view.showComments(comments);
-                            } else {
-                                view.showMoreComments(comments);
-                            }
-
-                            if (fromSwipe) {
-                                view.scrollToPosition(0);
-                            }
-
-                            view.finishScreen();
-                        }
-                        callback.onSwipeRefresh();
-                    }
+                    finishRefresh(added, callback, fromSwipe);
                     return null;
                 }
 
@@ -198,8 +171,7 @@
 
                 @Override
                 public Object onNext(Comments rawResponse) {
-                    // New items go in front, keeping the list newest-first.
-                    comments.getItems().addAll(0, rawResponse.getItems());
+                    added += mergeComments(rawResponse, false);
                     return null;
                 }
             }
@@ -209,33 +181,11 @@
             // With nothing cached, this asks for up to 20 comments ending now.
             String uri = "v1/threads/" + thread.getId() + "/comments?max=20&&end=" + MyDateFormat.formatIso(end);
             class ResultHandler implements NetworkResultHandler<Object, Comments, RetrofitException> {
+                private int added;
+
                 @Override
                 public Object onSuccess() {
-                    if (!hasLoaded.get()) {
-                        hasLoaded.set(true);
-                    }
-                    // A null or empty result ends with only the callback, without redrawing the
-                    // view.
-                    boolean isEmpty = comments == null || comments.getItems() == null || comments.getItems().isEmpty();
-                    if (isEmpty){
-                        callback.onSwipeRefresh();
-                    } else {
-                        if (view != null && view.isActive()) {
-                            int mCount = comments.getItems().size();
-                            if (mCount == 1) {
-                                view.showComments(comments);
-                            } else {
-                                view.showMoreComments(comments);
-                            }
-
-                            if (fromSwipe) {
-                                view.scrollToPosition(0);
-                            }
-
-                            view.finishScreen();
-                        }
-                        callback.onSwipeRefresh();
-                    }
+                    finishRefresh(added, callback, fromSwipe);
                     return null;
                 }
 
@@ -250,21 +200,72 @@
 
                 @Override
                 public Object onNext(Comments rawResponse) {
-                    // The first result becomes the list and sets the next-page link. If a list
-                    // appeared in the meantime, the items are put in front of it instead and the
-                    // links are left as they are.
-                    if (comments == null || comments.getItems() == null) {
-                        updateLinks(rawResponse);
-                        comments = rawResponse;
-                    } else {
-                        comments.getItems().addAll(0, rawResponse.getItems());
-                    }
+                    added += mergeComments(rawResponse, true);
                     return null;
                 }
             }
             ResultHandler resultHandler = new ResultHandler();
             CommonNetworkService.execute(ServiceGenerator.getApiResource().fetchComments(uri), resultHandler);
         }
+    }
+
+    /**
+     * Puts a fetched batch into the held list and returns how many comments it added. A batch
+     * without items is ignored. With nothing held the whole batch is taken; otherwise only the
+     * comments created after the newest held one go in front, so an overlapping batch adds
+     * nothing twice. latest is true for a batch requested without a start time.
+     */
+    private int mergeComments(Comments batch, boolean latest) {
+        if (batch == null || batch.getItems() == null) {
+            return 0;
+        }
+        boolean noList = comments == null || comments.getItems() == null;
+        // A batch limited to a time range says nothing about older pages, so it leaves the link
+        // as it is.
+        if (latest && (noList || comments.getItems().isEmpty())) {
+            updateLinks(batch);
+        }
+        if (noList) {
+            comments = batch;
+            return batch.getItems().size();
+        }
+        List<Comment> held = comments.getItems();
+        Instant newest = held.isEmpty() ? null : held.get(0).getCreated().toInstant();
+        List<Comment> newer = new ArrayList<>();
+        for (Comment item : batch.getItems()) {
+            if (newest == null || item.getCreated().toInstant().isAfter(newest)) {
+                newer.add(item);
+            }
+        }
+        // New items go in front, keeping the list newest-first.
+        held.addAll(0, newer);
+        return newer.size();
+    }
+
+    /**
+     * Ends a successful refresh. When it added nothing, only the callback runs, and the view is
+     * neither redrawn nor finished.
+     */
+    private void finishRefresh(int added, SwipeRefreshCallback callback, boolean fromSwipe) {
+        if (!hasLoaded.get()) {
+            hasLoaded.set(true);
+        }
+        if (added > 0 && view != null && view.isActive()) {
+            // If every held comment came with this refresh, the list was empty before and is
+            // drawn whole; otherwise showMoreComments is used.
+            if (comments.getItems().size() == added) {
+                view.showComments(comments);
+            } else {
+                view.showMoreComments(comments);
+            }
+
+            if (fromSwipe) {
+                view.scrollToPosition(0);
+            }
+
+            view.finishScreen();
+        }
+        callback.onSwipeRefresh();
     }
 
     /**
